Exporting the default year to a workbook gives no feedback at all. Nobody can tell which year went out or how many formations and students it held. Formations with no students, and students with no student code, slip into the spreadsheet silently. The export should report these.

Right now the export reads the year node named by the `defaut_Year` attribute and sizes `data` from its child count. It then walks every formation and every student and passes the result to `CreateCalcWorkbook` without a single message. When a workbook comes out short or odd, nothing shows which year was picked or how many rows each formation gave. The comment in the loop already points to one quiet case: a formation with no students never reaches the assignment, so its slot 28 stays null and no grid is attached. Nothing reports that. A student row whose `Individu_-_Code_Etudiant` is null or empty is just as quiet, and that code is the key a reader of the sheet would rely on.

I want the diagnostics at the two points where the facts are known. At the start I report the year name and `data.length`, which is the formation count. After each formation's student loop, `indexStudent` holds the number of students written. If it is zero, that formation has no grid. Otherwise I scan the finished `data1` rows for a missing code in column 1. A running `totalStudents` lets me print one summary just before the workbook is built.

I could check the code inside the per-student loop, but that would scatter the output through the innermost loop. Scanning `data1` once afterwards gives one line per formation and keeps the mapping block untouched. Plain `System.out` and `System.err` need no new import or dependency. Warnings go to the error stream so they stand out.

Nothing in `data` or `data1` changes, and `CreateCalcWorkbook` still gets the same array. Callers that pass a base see only the extra console lines. For a missing attribute, `getAttributes` probably returns null, which is why both null and empty count as missing.

Example: a formation "L3" with three students, one without a code, prints "formation L3: 3 student(s)" and a warning for one student without `Individu_-_Code_Etudiant`. An empty formation prints an error-stream line saying no grid is attached. Before, both cases printed nothing.

@@ -14,7 +14,10 @@
 		// 28 for the student grid.
 		Object [] [] data = new Object [nBase.getChild(nBase.getAttributes("defaut_Year")).getNumberChildren()] [29];
 		
+		String defaultYear = nBase.getAttributes("defaut_Year");
+		System.out.println("exportBaseToExcel: exporting year " + defaultYear + " with " + data.length + " formation(s)");
 		int indexFormation = 0;
+		int totalStudents = 0;
 		for(noeud formation :nBase.getChild(nBase.getAttributes("defaut_Year")).getChildren()) {
 			// Titles sit one slot to the right of the values they label, so grid column k falls
 			// under title slot k + 1. Column 0, the formation name, sits under Formation in slot
@@ -60,8 +63,22 @@
 				data[indexFormation][28]=data1;
 				indexStudent++;
 			}
+			if (indexStudent == 0) {
+				System.err.println("exportBaseToExcel: formation " + formation.getName() + " has no students, no grid is attached in slot 28");
+			} else {
+				int missingCodes = 0;
+				for (String [] row : data1) {
+					if (row[1] == null || row[1].isEmpty()) missingCodes++;
+				}
+				System.out.println("exportBaseToExcel: formation " + formation.getName() + ": " + indexStudent + " student(s)");
+				if (missingCodes > 0) {
+					System.err.println("exportBaseToExcel: formation " + formation.getName() + ": " + missingCodes + " student(s) without Individu_-_Code_Etudiant");
+				}
+			}
+			totalStudents += indexStudent;
 			indexFormation++;
 		}
+		System.out.println("exportBaseToExcel: " + indexFormation + " formation(s), " + totalStudents + " student(s) sent to the workbook");
 		new CreateCalcWorkbook(data);
 	}
 }
